The record screen's binding wires its four clickable views (back, search, open type, time sort) with four identical anonymous click listeners, each forwarding to onViewClicked. The copies add noise, and a change to the forwarding has to be made four times. One forwarding listener should serve all four views. Click handling, debouncing, binding order and unbind behaviour must stay exactly as they are.

The binding constructor handles each of img_back, img_search, p01_record_open_type_rl and p01_record_time_rl the same way. It looks the view up, casts it into the activity field and caches it for unbind. Then it attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). All four listener bodies are the same. None of them branches on which view it belongs to. The distinction is already made downstream: onViewClicked switches on the id of the view it receives. So the four instances carry no per-view state. They are four copies of one six-line block, and that block has to be repeated again whenever a clickable view is added.

I want to build the forwarding listener once at the top of the constructor, capturing the final target parameter as today, and hand that single instance to each of the four setOnClickListener calls. An obvious alternative is a helper that finds, casts, caches and attaches in one call. That would need a per-type cast parameter, and it would hide the field assignments that the rest of the constructor shows explicitly. Sharing the listener removes the duplication without changing the order in which the field is cast, the cache is filled and the listener is attached.

Sharing one instance is safe for debouncing. The existing comment says a handled click drops further clicks on any debounced view until the next main-thread task. That means the debounce gate is global, not per listener instance. One instance on four views therefore behaves the same as four instances. That comment stays true and stays next to the first attachment. The comment about each clickable view being looked up once and reused for the listener also stays accurate.

Take a tap on img_back. Today its own listener receives the ImageView and calls target.onViewClicked with that view, whose id is R.id.img_back. With the shared listener, the same ImageView arrives as p0 and the same call happens with the same id. A tap on p01_record_time_rl likewise reaches onViewClicked with the RelativeLayout as before. The failure path is unchanged too. If img_search is missing, findRequiredView throws IllegalStateException before anything is attached to it, while imgBack is already set and already listening. Building the listener up front touches no view, so it adds no new partial state.

unbind needs no change. It still clears every activity field, then sets a null listener on each of the four cached views and drops the caches. After that, nothing refers to the shared listener, since the binding keeps no field for it, and the captured target is released just as it is today. A test should bind against an inflated layout and click each of the four views once, pumping the main looper between clicks. It should assert that onViewClicked receives the clicked view each time and that a second immediate click is ignored. After unbind, it should check that the four views have no click listener.

@@ -55,6 +55,14 @@
   public P01RecordActivity_ViewBinding(final P01RecordActivity target, View source) {
     this.target = target;
 
+    // One listener serves all four clickable views; onViewClicked tells them apart by view id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     View view;
     // Each clickable view is looked up once, cast into its field and reused for the listener, so
     // the field and the listener sit on the same object.
@@ -63,30 +71,15 @@
     imgBackClickView = view;
     // After one click is handled, further clicks on any debounced view are dropped until the main
     // thread runs its next queued task, so a double tap on back fires once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.img_search, "field 'imgSearch' and method 'onViewClicked'");
     target.imgSearch = Utils.castView(view, R.id.img_search, "field 'imgSearch'", ImageView.class);
     imgSearchClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.p01_record_open_type_rl, "field 'p01RecordOpenTypeRl' and method 'onViewClicked'");
     target.p01RecordOpenTypeRl = Utils.castView(view, R.id.p01_record_open_type_rl, "field 'p01RecordOpenTypeRl'", RelativeLayout.class);
     openTypeRlClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // These five views are bound by type only and get no listener; the activity sets their
     // content.
     target.p01RecordOpenDate = Utils.findRequiredViewAsType(source, R.id.p01_record_open_date, "field 'p01RecordOpenDate'", TextView.class);
@@ -97,12 +90,7 @@
     view = Utils.findRequiredView(source, R.id.p01_record_time_rl, "field 'p01RecordTimeRl' and method 'onViewClicked'");
     target.p01RecordTimeRl = Utils.castView(view, R.id.p01_record_time_rl, "field 'p01RecordTimeRl'", RelativeLayout.class);
     timeRlClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
